Liking a video is forgotten as soon as the screen is rebuilt, for example on rotation: the heart goes back to unliked and the count back to the intent's value. The like and its count should survive such a rebuild while the screen stays open.

Today the like state exists only in mIsLaud and mLaudCount. clickLove flips the flag, moves the count by one and calls showLove. When the system recreates the activity after a configuration change, initViewsAction runs again. It reads VIDEO_LAUD_COUNT from the intent and leaves mIsLaud false. With the test's extra of 5, a tap shows liked with 6. After a rotation the screen shows unliked with 5 again, even though the user never undid the like. The comment in clickLove says outright that the state resets.

The natural fix is the activity's own instance state. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, then call showLove, as the comment on showLove requires after every change to either value. I restore there rather than in initViewsAction because that hook gets no Bundle. onRestoreInstanceState also runs only when there is something to restore, after onCreate has probably already called initViewsAction with the intent values. So the restored values simply overwrite the fresh ones.

I considered persisting the like in preferences or sending it somewhere. The header says nothing is saved or sent, and the file has no storage or network code. That would be a much larger change, so the state stays local. It is only carried across a rebuild, and the header and clickLove comments are reworded to say so.

The getters fall back to the current field values when a key is absent, so an odd Bundle leaves the intent-derived state alone. Two private key constants keep the names in one place, and android.os.Bundle has to be imported.

Examples with VIDEO_LAUD_COUNT 5:
- Tap once, then rotate: the screen now shows liked with 6 instead of unliked with 5.
- Tap twice, then rotate: it shows unliked with 5 either way.
- No extra at all, tap, then rotate: it gives liked with 1.

A test should recreate the activity after clickLove and check both iv_love's state and collect_number's text.

@@ -1,12 +1,14 @@
 /*
  * Shows one video from the values in its intent. initViewsAction copies the extras into the views,
  * sets up an empty comment list and starts the player at once. The like state lives only in
- * mIsLaud and mLaudCount: showLove draws it and clickLove flips it, so nothing is saved or sent.
+ * mIsLaud and mLaudCount: showLove draws it and clickLove flips it, so nothing is stored or sent;
+ * it is only carried over in the instance state when the system rebuilds the screen.
  * The binding calls the click methods, and the player is released when the screen is destroyed.
  */
 package com.android.incongress.cd.conference;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -67,9 +69,12 @@
      * Kept after setup for sharing and for the player.
      */
     private String mUrl, mTitle;
+    /** Instance state keys for the like state. */
+    private static final String STATE_IS_LAUD = "state_is_laud";
+    private static final String STATE_LAUD_COUNT = "state_laud_count";
     /**
      * The like state starts unliked. The count starts at the VIDEO_LAUD_COUNT extra, or 0 when it
-     * is missing.
+     * is missing. When the system rebuilds the screen, both come back from the instance state.
      */
     private boolean mIsLaud;
     private int mLaudCount;
@@ -141,10 +146,25 @@
 
     void clickLove() {
         // With 5 likes and not liked, a tap makes it liked with 6, and a second tap returns it to
-        // unliked with 5. Nothing else keeps this state, so it resets when the screen is built
-        // again.
+        // unliked with 5. Only the instance state keeps this, so it survives a rebuild such as a
+        // rotation but resets when the screen is opened anew.
         mIsLaud = !mIsLaud;
         mLaudCount += mIsLaud ? 1 : -1;
+        showLove();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LAUD, mIsLaud);
+        outState.putInt(STATE_LAUD_COUNT, mLaudCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsLaud = savedInstanceState.getBoolean(STATE_IS_LAUD, mIsLaud);
+        mLaudCount = savedInstanceState.getInt(STATE_LAUD_COUNT, mLaudCount);
         showLove();
     }
 
